A sound requested for the first time has to load before it can start. If another sound is requested meanwhile, the older one still starts when its load finishes, so a stale announcement can play over or after the current one. A resource whose load fails is also treated as ready from then on, so it stays silent until the player is released.

The most recent audible request should win: a sound overtaken while loading should stay silent but be ready for later. A failed load should be attempted again on the next request. Existing calls must keep working unchanged.

The root of both problems is that play has only one notion of "known". When the cache returns 0 for a raw id, the code loads the resource and stores the new sound id straight away, before the load has finished. From that moment the id is indistinguishable from one that is ready. The branch for a non-zero id says in its own comment that the sound is already loaded, and that is simply not certain.

The second half is the listener. Every first play installs a new OnLoadCompleteListener on the pool, and that listener starts whichever sampleId arrives with status 0. It never asks whether anybody still wants that sound. A status other than 0 is ignored entirely, so nothing undoes the cache entry made a moment earlier.

This matters for what the player is used for. The guide screen requests short sounds for connection states such as logging in, login success and disconnect, and those states can follow one another quickly. A "logging in" sound that starts after the "success" sound tells the user something that is no longer true.

Take a concrete order of events. Suppose the disconnect sound is loaded with id 1 and the logging-in sound has never been used. A request for logging in reads 0 from the cache, loads, stores say id 2 and waits. A request for disconnect then reads 1 and starts at once. When the pool reports sampleId 2 with status 0, the present listener plays 2, although it is the older request. It either displaces the disconnect sound or sounds after it, depending on whether the pool's single stream is still busy.

With the new lines, the first request sets mPendingSoundId to 2. The request for disconnect finds id 1 marked in mLoadedSounds, sets mPendingSoundId to 0 and starts 1. When 2 finishes, onSoundLoaded marks it as loaded, sees that 0 is not 2, and returns without playing. The next request for logging in finds 2 ready and starts it immediately, so the loading work is not wasted.

The failure case is just as easy to follow. Suppose a first load gets id 3 and completes with status 1. Today nothing plays, the cache keeps 3, and each later request reads 3 and goes down the already-loaded branch with a sound that never loaded. Under the new lines onSoundLoaded removes the entry holding 3, unloads the id, and clears the pending value if it was 3. The next request reads 0 again and performs a fresh load. I do not retry automatically, because a resource that is truly broken would then loop for ever; one attempt per request is enough.

I considered keeping a listener per play call and having it compare its captured id with sampleId. That looks smaller, but each new listener replaces the previous one, so a completion for an earlier load would reach the wrong listener and its bookkeeping would be lost. One listener for the life of the pool, set in the constructor, sees every completion and can keep the loaded state right for all of them. A queue that plays every waiting sound in turn would be the other option, but it would preserve exactly the stale announcements I want to avoid, so a single pending id is the better fit.

A request for a sound that is still loading needs its own branch. Such an id is in the cache but absent from mLoadedSounds, so play only makes it the pending one. This covers the sequence where A is requested, then B, then A again while both are loading: A ends up pending, plays when it completes, and B stays quiet. Asking twice for the same loading sound still gives one start, at load completion.

Muted requests return before any of this, so they neither start a sound nor cancel a waiting one. That is why the wanted behaviour speaks of the most recent audible request. A muted call is one that should have no effect, and making it silently cancel something else would be a surprise.

The branch for platforms below API 8 gets no completion callback and waits LOAD_SOUND_MILLIS instead. I keep that wait, but after it the code calls onSoundLoaded with status 0 rather than setting playTime and playing by itself. The id must be recorded as loaded there too, otherwise a later request would take it for a sound still loading and wait for a callback that never comes. Sharing the method also means the pending id, playTime and the start of the sound are handled in one place. The listener itself stays behind the SDK_INT check, now in the constructor, and the NewApi suppression moves there with it.

State that is shared between play and a callback raises a threading question that the present lines mostly avoid. If play ran on a thread other than the one delivering the callback, a completion could arrive after load returned but before mPendingSoundId was set, and the sound would be lost. Making play, onSoundLoaded and release synchronized closes that gap. Callers go through getInstance each time, so they lock the same object the listener belongs to. The callback is posted to a looper as far as I know the platform, so holding the lock while loading should not deadlock.

A completion may also be delivered after release. The current listener goes through the static sSoundPlayer inside a try, which could even address a newer instance with an id from the old pool. The new listener works on the instance that created it and returns early if mSoundPool is null. That relies on release leaving that field null on the old instance, which it probably does since it frees the pool, but I want to confirm it.

playTime keeps its meaning: it is set when a freshly loaded sound actually starts. A sound overtaken while loading therefore no longer touches it, and when such a sound is played later it takes the already-loaded branch, which leaves playTime unchanged as its comment says. Any reader of playTime elsewhere should be checked with that in mind, though I expect a time tied to an audible start is what it wants.

A test needs a pool whose completions can be fired by hand. It should pin down that an overtaken sound does not start and leaves playTime alone, that it starts at once on its next request, that A, B, A during loading starts only A, and that a non-zero status leads to a second load on the next request. It should also check that a muted call leaves a waiting sound waiting, and that a single first request still starts exactly once with the same volume, priority, loop and rate arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Plays short raw sound resources through one shared SoundPool, caching the sound id of each raw
  * resource so later plays skip loading. Callers get the singleton from getInstance and then call
- * play. The first play of a resource loads it and starts it once loading completes. release
+ * play. The first play of a resource loads it and starts it once loading completes, unless a
+ * newer request has taken its place by then. A failed load is forgotten, so the next play of that
+ * resource loads it again. release
  * unloads everything and drops the singleton, so the next getInstance starts with a new pool and
  * an empty cache.
  */
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundPlayerUtils {
@@ -40,6 +43,15 @@
      * Maps a raw resource id to its SoundPool sound id; a key that is missing reads as 0.
      */
     private SparseIntArray mSoundPoolCache = new SparseIntArray();
+    /**
+     * Holds true for each sound id that has finished loading; a cached id that is missing here is
+     * still loading.
+     */
+    private SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
+    /**
+     * The sound id to start as soon as it finishes loading; 0 when no request is waiting.
+     */
+    private int mPendingSoundId = 0;
 
     private static Vibrator mVibrator;
 
@@ -51,16 +63,69 @@
         return sSoundPlayer;
     }
 
+    @SuppressLint("NewApi")
     private SoundPlayerUtils() {
         playTime = 0;
+        // From API 8 the pool reports load completion. One listener serves every load, so no
+        // completion is missed when several sounds load at once.
+        if (Build.VERSION.SDK_INT >= 8) {
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of a load (status 0 means success) and starts the sound if it is still
+     * the one most recently requested.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        // A completion can still be delivered after release.
+        if (mSoundPool == null) {
+            return;
+        }
+
+        if (status != 0) {
+            // Forget the failed id, so that the next play loads the resource again.
+            int index = mSoundPoolCache.indexOfValue(soundId);
+            if (index >= 0) {
+                mSoundPoolCache.removeAt(index);
+            }
+            mSoundPool.unload(soundId);
+            if (mPendingSoundId == soundId) {
+                mPendingSoundId = 0;
+            }
+            return;
+        }
+
+        mLoadedSounds.put(soundId, true);
+        // A newer request has taken over; the sound stays ready for a later play.
+        if (mPendingSoundId != soundId) {
+            return;
+        }
+
+        mPendingSoundId = 0;
+        //必须执行在声音加载完成后
+        try {
+            playTime = System.currentTimeMillis();
+            // Full left and right volume, priority 1, no loop (0), normal rate (1.0).
+            mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Does nothing when muted or disabled. It works through the static sSoundPlayer, so
-     * getInstance must have been called since the last release.
+     * getInstance must have been called since the last release. Otherwise the request replaces any
+     * earlier one that is still waiting for its sound to load.
      */
-    @SuppressLint("NewApi")
-    public void play(Context context, int rawId, Boolean muted, Boolean enabled) {
+    public synchronized void play(Context context, int rawId, Boolean muted, Boolean enabled) {
 
         if (muted) {
             return;
@@ -76,31 +141,9 @@
         if (soundId == 0) {
             final int soundIdFinal = sSoundPlayer.mSoundPool.load(context, rawId, 1);
             sSoundPlayer.mSoundPoolCache.put(rawId, soundIdFinal);
-            // From API 8 the pool reports load completion, so playback waits for that callback
-            // rather than for a fixed delay.
-            if (Build.VERSION.SDK_INT >= 8) {
-                // This listener replaces any earlier one on the pool, so it plays whichever
-                // requested sound finishes loading successfully (status 0).
-                sSoundPlayer.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Play sound directly if sound is successfully loaded
-                        if (status == 0) {
-                            //必须执行在声音加载完成后
-                            try {
-                                playTime = System.currentTimeMillis();
-                                // Full left and right volume, priority 1, no loop (0), normal rate
-                                // (1.0).
-                                sSoundPlayer.mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                });
-            } else {
+            sSoundPlayer.mPendingSoundId = soundIdFinal;
+            // Before API 8 nothing reports load completion, so a fixed delay stands in for it.
+            if (Build.VERSION.SDK_INT < 8) {
                 // Joining the current thread cannot end early, so this blocks for the full
                 // LOAD_SOUND_MILLIS (100 ms) as time for loading before playing.
                 try {
@@ -108,10 +151,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                playTime = System.currentTimeMillis();
-                sSoundPlayer.mSoundPool.play(soundIdFinal, 1.0f, 1.0f, 1, 0, 1.0f);
+                sSoundPlayer.onSoundLoaded(soundIdFinal, 0);
             }
+        } else if (!sSoundPlayer.mLoadedSounds.get(soundId)) {
+            // Still loading, so the sound starts on load completion.
+            sSoundPlayer.mPendingSoundId = soundId;
         } else {
+            // An older request that is still loading must not start after this one.
+            sSoundPlayer.mPendingSoundId = 0;
             try {
                 // Already loaded, so the sound plays at once; unlike the first-load paths, this
                 // one leaves playTime unchanged.
@@ -127,7 +174,7 @@
      * Unloads each cached sound id, frees the pool and clears the singleton; a later getInstance
      * builds a fresh pool and cache.
      */
-    public void release() {
+    public synchronized void release() {
         if (sSoundPlayer != null) {
             int soundCacheSize = sSoundPlayer.mSoundPoolCache.size();
             for (int i = 0; i < soundCacheSize; i++) {
